The level test assumes the loaded data is well formed. An empty map or answer, rows of unequal length, a route cell off the map, or an answer that ends on a crossing all stop the test with an index exception. The failure then names neither the level nor the step. The tunnel rule also has a gap. When three or more tunnel ends share a value, a route can jump into a tunnel and at once jump on to another. That hop is accepted today. Malformed data should fail with a message naming the level, and a jump must be left on foot.

The test walks every level's answer route and indexes the map directly with each cell's coordinates: `type(map, cell)` reads `map[cell[1]][cell[0]]`, and the visit and crossing grids are sized as `new int[map.length][map[0].length]`. None of these accesses is guarded. If the data is malformed, the first sign is an `ArrayIndexOutOfBoundsException` thrown from somewhere inside the loop. That tells a maintainer neither the level nor the step, even though the test builds a message like "level 12" precisely for that purpose.

There are several concrete ways to get there. If `map` has no rows, `map[0]` in the size assertion throws. If `route` is empty, `route[0]` in the start check throws. If a row is longer than the first one, the final loop's `visits[y][x]` runs past the grid sized from `map[0].length`. If a row is shorter, the missing fields are never checked at all. A route cell with a negative or too large coordinate throws inside `type`. In the crossing branch, `route[i + 1]` is read without any bound, so an answer whose last cell is a crossing throws instead of failing. The tunnel branch already guards `i + 1 < route.length`, but it then indexes the map with `route[i + 1]` before that cell has been checked.

I want every one of these to become an assertion with a message. I will add a small private `inside(map, cell)` helper. It is true when the cell has exactly two entries and its y and x both index into the map. I call it on `route[0]` before the start type is read, on each cell before its type is read, on the tunnel's follow-up cell inside the existing short-circuit chain, and on a crossing's exit cell. Because `&&` short-circuits, putting `inside(map, route[i + 1])` between the length guard and the map lookup means the lookup only runs on a valid cell. Before the size check I assert that the map has a first row of non-zero length and that the answer is non-empty. After it I assert that every row matches the first row's length. That makes the `map[0].length` sizing of `visits` and `across` sound, and it means the final loop covers every field.

I considered catching `ArrayIndexOutOfBoundsException` around the level body and rethrowing it as a failure that names the level. That would be shorter, but it hides which rule was broken. It could also mask a genuine bug in the test's own indexing. Explicit assertions next to the accesses they protect say what is wrong and keep the existing style of one `assertTrue` with a descriptive suffix per rule.

The second gap is in the jump rule. `jump` is true whenever both cells are tunnels holding the same value and they are not adjacent. Nothing requires that the previous cell was reached on foot. Suppose three tunnel fields share one value at (0,0), (4,0) and (8,0), and a route goes (1,0), (0,0), (4,0), (8,0), (9,0). Today the walk into (0,0) passes the tunnel check, because the next cell holds the same value. Then (4,0) counts as a jump and so does (8,0), each visited once, and the level passes. A tunnel end is meant to lead to its partner, and a jump lands you on foot on the far side. I will track an `arrivedByJump` flag, set from `jump` after each step, and assert that a jump never follows a jump. On that route the new check fails at step 3 with "level N jump 3 follows a jump". A regular pair still passes: walk in, one jump, walk out, with the flag false before the jump and true only for the step after it.

Take the crossing case as an example. Say a 20-cell answer whose last cell, index 19, is a crossing. Today `route[20]` throws an index exception with no level in the message. With the change, the assertion "level N crossing 19 ends the route" fails first. For a route cell of (5, -1) the test currently throws inside `type`. Now it fails with "level N cell i off the map". For the start cell the message is "start off the map".

None of this loosens an existing check. Every current assertion except the tunnel one stays with the same condition and message. The tunnel assertion only gains a conjunct that is true for any valid cell, and the chained-jump rule only rejects routes that were wrongly accepted. Levels that pass today with well-formed data, and with tunnels used as pairs, still pass. The row-length check assumes the map is rectangular. The comment on the grids already suggests that, and the `visits` sizing relies on it, so this probably matches the real data. I start that loop at row 1 because row 0 trivially matches itself.

Some comments have to change with this. The class header will describe the chained-jump rule and say that malformed data fails with a named message rather than an exception. The tunnel comment will say that the next cell must lie on the map as well as hold the same value. A short comment explains the empty checks, the row-length check, the flag and the crossing exit guard. The helper gets a one-line comment on what it accepts. It uses only array lengths and comparisons, so no import is needed.

What the test now pins down for every level: the map has rows and a non-empty answer, all rows are equally long, every route cell lies on the map, a crossing is never the last cell, a tunnel's walked-in follow-up is on the map, and no two jumps follow each other. The existing visit-count and straightness checks still run after these, now on data known to be indexable.

@@ -4,7 +4,10 @@
  * the route, it counts visits per field and checks each step. A step must go to a neighbour or
  * jump between two tunnel fields holding the same value. A tunnel reached on foot must be followed
  * by its partner, and a crossing must be passed straight, the second time in the other direction.
- * The visit counts are then compared with each field's type.
+ * The visit counts are then compared with each field's type. A jump may not follow another jump,
+ * and malformed data, such as an empty map or answer, rows of unequal length, a route cell off the
+ * map or a route that ends on a crossing, fails with a message naming the level rather than with
+ * an index exception.
  */
 package com.hg.infecct;
 
@@ -33,14 +36,25 @@
 			String at = "level " + (level + 1);
 			short[][] map = GameData.map[level];
 			short[][] route = GameData.answerMap[level];
+			// An empty map or answer would otherwise stop the test with an index exception on map[0]
+			// or route[0] instead of a failure naming the level.
+			assertTrue(at + " empty map", map.length > 0 && map[0].length > 0);
+			assertTrue(at + " empty answer", route.length > 0);
 			assertTrue(at, map.length <= GameData.MAX_MAP_HEIGHT && map[0].length <= GameData.MAX_MAP_WIDTH);
+			// The visit grids are sized from the first row, so every row must match it.
+			for (int y = 1; y < map.length; y++)
+				assertEquals(at + " row " + y, map[0].length, map[y].length);
 			assertTrue(at, GameData.challengeHighscore[level] > 0);
+			assertTrue(at + " start off the map", inside(map, route[0]));
 			assertEquals(at, GameData.FIELD_TYPE_START, type(map, route[0]));
 			// Both grids are indexed [y][x], while route cells hold x at index 0 and y at index 1.
 			int[][] visits = new int[map.length][map[0].length];
 			boolean[][] across = new boolean[map.length][map[0].length];
+			// Set when the previous route cell was reached by a jump, which must be left on foot.
+			boolean arrivedByJump = false;
 			for (int i = 0; i < route.length; i++) {
 				short[] cell = route[i];
+				assertTrue(at + " cell " + i + " off the map", inside(map, cell));
 				int type = type(map, cell);
 				assertTrue(at, type != GameData.FIELD_TYPE_BLOCK);
 				visits[cell[1]][cell[0]]++;
@@ -52,13 +66,20 @@
 				boolean jump = type == GameData.FIELD_TYPE_TUNNEL && type(map, prev) == GameData.FIELD_TYPE_TUNNEL
 						&& map[cell[1]][cell[0]] == map[prev[1]][prev[0]] && !neighbours(prev, cell);
 				assertTrue(at + " step " + i, jump || neighbours(prev, cell));
-				// A tunnel entered by walking must be left by the jump: the next route cell holds
-				// the same tunnel value.
+				// Three or more ends sharing a value would otherwise let the route hop from a tunnel
+				// it jumped into straight on to another one.
+				assertTrue(at + " jump " + i + " follows a jump", !jump || !arrivedByJump);
+				arrivedByJump = jump;
+				// A tunnel entered by walking must be left by the jump: the next route cell lies on
+				// the map and holds the same tunnel value.
 				if (type == GameData.FIELD_TYPE_TUNNEL && !jump)
-					assertTrue(at + " tunnel " + i, i + 1 < route.length
+					assertTrue(at + " tunnel " + i, i + 1 < route.length && inside(map, route[i + 1])
 							&& map[route[i + 1][1]][route[i + 1][0]] == map[cell[1]][cell[0]]);
 				if (type == GameData.FIELD_TYPE_CROSSING) {
+					// A route that ends on a crossing has no straight exit to compare against.
+					assertTrue(at + " crossing " + i + " ends the route", i + 1 < route.length);
 					short[] next = route[i + 1];
+					assertTrue(at + " crossing " + i + " exit off the map", inside(map, next));
 					// Straight means the next offset equals the previous one; for example prev
 					// (2,3) and cell (3,3) require next (4,3).
 					assertTrue(at + " crossing " + i, next[0] - cell[0] == cell[0] - prev[0] && next[1] - cell[1] == cell[1] - prev[1]);
@@ -89,4 +110,10 @@
 		// Manhattan distance 1 accepts only orthogonal neighbours; a diagonal step gives 2.
 		return Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]) == 1;
 	}
+
+	private static boolean inside(short[][] map, short[] cell) {
+		// A route cell must hold exactly an x and a y that both index into the map.
+		return cell.length == 2 && cell[1] >= 0 && cell[1] < map.length && cell[0] >= 0
+				&& cell[0] < map[cell[1]].length;
+	}
 }
